When the user switches notification tabs quickly, a tab can lose its selection while its 200 ms expand animation is still running. The collapse animation ignores this: it starts from the fully expanded heights, so the tab jumps to full size before it shrinks, and the interrupted animation keeps updating the same tab until its time runs out. An interrupted tab should move smoothly from the size it has at that moment, in both directions, with only one height animation active per tab. Final heights, duration, styling and page switching should stay as they are.

On selection, the mode 0 branch builds two `ValueAnimator`s: one takes the divider from `secView.height` to 0dp, the other takes the body from `constraintLayout.height` to 48dp. On unselection it builds another two, but with fixed endpoints: 0dp to 8dp for the divider and 48dp to 40dp for the body. Each animator runs for 200 ms, and each pair is started and then forgotten, because the animators are only local variables.

The fixed start values are right only if the tab has finished expanding. Nothing guarantees that, because a user can tap a second tab well within 200 ms. The comment in the unselection branch even says that it differs from selection here, and that difference is what causes the visible jump.

Take a tab resting at 8dp for the divider and 40dp for the body, and suppose it is unselected 100 ms after being selected. With the default interpolator the divider is then at about 4dp and the body at about 44dp. Under the present lines the collapse starts at 0dp and 48dp, so the divider snaps from 4dp to 0dp and the body from 44dp to 48dp before they head for 8dp and 40dp. If the tap comes only a frame or two after selection, the snap covers nearly the whole 8dp range for both views. With the new lines the same tab goes from 4dp to 8dp and from 44dp to 40dp, with no step backwards.

The second half of the problem is overlap. In that example the expand pair still has about 100 ms to run when the collapse pair starts, so both pairs feed `TabHeightAnimator` listeners that hold the same layout params. The pair started later finishes later, so the final heights probably come out right today. Until then, though, two animations with opposite targets write to one tab, and the result of each frame depends on the order in which they run. The same overlap occurs when a tab is selected again during its collapse, even though selection already reads the current heights.

Reading the current height in the unselection branch alone would remove the jump but leave the overlap. Calling `cancel()` requires a reference to the running animators that outlives the callback, so the listener needs some state. I keep a map from the tab's custom view to its running `AnimatorSet`. A single field would not do, because a tab change normally collapses one tab while it expands another, and the second call would then cancel an animation that belongs to a different tab.

I group the divider and body animators in an `AnimatorSet` because they always start together and should stop together. `replaceTabAnimation` removes and cancels the previous set for that view, then registers and starts the new one. I choose `cancel()` rather than `end()` on purpose: `end()` would push the old animation to its final values, which is the very jump I want to remove, whereas `cancel()` leaves the heights where they are.

The map must not keep views alive longer than necessary, so an end listener removes the entry when the set finishes. Cancelling also triggers `onAnimationEnd`, but it does so synchronously inside `cancel()`, before the new set is stored, so the old listener cannot remove the new entry. The opposite order matters too: when the system has animations turned off, a set can end inside `start()`. For that reason the entry is stored before `start()` is called; otherwise a finished set would stay in the map until the next tab change.

Unselection has one edge case that plain `height` would handle badly. If a tab is selected and then unselected before its first layout pass, its height is still 0, and the body would grow from 0dp to 40dp instead of shrinking slightly. `startHeight` therefore checks `isLaidOut` and otherwise falls back to 0dp for the divider and 48dp for the body, which are the start values used now. A check for a zero height would be wrong, because 0 is the legitimate height of a fully collapsed divider. Selection keeps reading `height` directly, so its start values do not change.

For a tab that has settled after selection, the measured heights are probably 0dp and 48dp, so an uninterrupted collapse should look the same as today. This rests on `TabHeightAnimator` applying the animated value as the view's height, which still has to be checked, in particular for a divider that is given a height of 0. If the layout ever measured something else, the collapse would start from what is actually on screen, which is still the better starting point.

With both directions now needing the same construction, I move the duration and the listener registration into `heightAnimator`. Each branch then states only its start height, its target and its update listener. The integer codes passed to `TabHeightAnimator` stay as they are: 2 and 3 for selection, 0 and 1 for unselection. Its meaning for those codes is defined elsewhere, and I have no reason to touch it. The constructor of `TabChangeListener` and its overridden methods keep their signatures, so code that creates the listener is unaffected.

I keep the full 200 ms for an interrupted animation and do not scale it to the remaining distance. A 4dp move then runs a little slower than a full 8dp one, but the tab losing its selection and the tab gaining it still finish together. The pager call after the selection animation also stays as it is, including its `false` argument for smooth scrolling. The header comment should mention the new behaviour, and the comment about fixed start values has to go because it would no longer be true.

A test should select a laid-out tab, advance the animation clock by 100 ms, unselect the tab and check that the first collapse values match the heights at that moment rather than 0dp and 48dp. It should then run to completion and expect 8dp and 40dp. The mirrored case, selecting again during a collapse, should end at 0dp and 48dp with no further updates from the cancelled set. Two more cases are worth pinning down: unselection before the first layout should start from 0dp and 48dp, and two different tabs should be able to animate at the same time without cancelling each other.

@@ -2,13 +2,18 @@
  * Reacts to TabLayout selection in one of two ways, chosen by mode. In mode 0, selection restyles
  * the tab's custom view to bold black on the selected background and animates its divider to 0 and
  * its body to 48dp over 200 ms. It then switches the fragment's pager without animation and logs a
- * TabType event. Unselection reverses the styling. Other modes only move the ViewPager2 to the
- * tab, animated, and ignore unselection.
+ * TabType event. Unselection reverses the styling. Both directions start from the tab's current
+ * heights and replace a height animation still running on that tab. Other modes only move the
+ * ViewPager2 to the tab, animated, and ignore unselection.
  */
 package notifications
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +34,10 @@
     val target: Any
 ) : TabLayout.OnTabSelectedListener {
 
+    // Height animations in progress, keyed by the tab's custom view. An entry is removed when its
+    // animation ends or is replaced.
+    private val runningAnimations = mutableMapOf<View, AnimatorSet>()
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (mode) {
             0 -> {
@@ -44,18 +53,15 @@
                 textView.setTextColor(textView.context.getColor(R.color.black))
                 textView.setTypeface(boldTypeface, Typeface.BOLD)
                 val secView = tabBinding.dividerView
-                val secLayoutParams = secView.layoutParams
-                // Starts from the divider's current measured height, so the animation begins from
-                // wherever it is now.
-                val secAnimator = ValueAnimator.ofInt(secView.height, 0.toPx())
-                secAnimator.duration = 200
-                secAnimator.addUpdateListener(TabHeightAnimator(secLayoutParams, tabBinding, 2))
-                val layoutParams = constraintLayout.layoutParams
-                val animator = ValueAnimator.ofInt(constraintLayout.height, 48.toPx())
-                animator.duration = 200
-                animator.addUpdateListener(TabHeightAnimator(layoutParams, tabBinding, 3))
-                secAnimator.start()
-                animator.start()
+                val secUpdater = TabHeightAnimator(secView.layoutParams, tabBinding, 2)
+                val updater = TabHeightAnimator(constraintLayout.layoutParams, tabBinding, 3)
+                // Both start from the current measured height, so the animation begins from
+                // wherever the tab is now.
+                replaceTabAnimation(
+                    view,
+                    heightAnimator(secView.height, 0.toPx(), secUpdater),
+                    heightAnimator(constraintLayout.height, 48.toPx(), updater)
+                )
                 val position = tab.position
                 // No smooth scroll: the pager jumps straight to the page while the tab animates.
                 fragment.binding!!.viewPager.setCurrentItem(position, false)
@@ -64,6 +70,22 @@
 
             else -> (target as ViewPager2).setCurrentItem(tab.position, true)
         }
+    }
+
+    // Stops the height animation the tab is still running before starting the new pair, so that
+    // only one animation writes to the tab's layout params at a time.
+    private fun replaceTabAnimation(view: View, secAnimator: ValueAnimator, animator: ValueAnimator) {
+        runningAnimations.remove(view)?.cancel()
+        val tabAnimation = AnimatorSet()
+        tabAnimation.playTogether(secAnimator, animator)
+        tabAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(view)
+            }
+        })
+        // Stored before start(), because the set can end inside it when animations are turned off.
+        runningAnimations[view] = tabAnimation
+        tabAnimation.start()
     }
 
     private fun logNotificationTabSection(position: Int) {
@@ -94,18 +116,16 @@
                 val textView = tabBinding.textView
                 textView.setTextColor(textView.context.getColor(R.color.mco_guest_message_label))
                 textView.setTypeface(regularTypeface, Typeface.NORMAL)
-                val secLayoutParams = tabBinding.dividerView.layoutParams
-                // Unlike selection, these animators start from fixed values (0 to 8dp, 48 to 40dp)
-                // rather than the current size.
-                val secAnimator = ValueAnimator.ofInt(0.toPx(), 8.toPx())
-                secAnimator.duration = 200
-                secAnimator.addUpdateListener(TabHeightAnimator(secLayoutParams, tabBinding, 0))
-                val layoutParams = constraintLayout.layoutParams
-                val animator = ValueAnimator.ofInt(48.toPx(), 40.toPx())
-                animator.duration = 200
-                animator.addUpdateListener(TabHeightAnimator(layoutParams, tabBinding, 1))
-                secAnimator.start()
-                animator.start()
+                val secView = tabBinding.dividerView
+                val secUpdater = TabHeightAnimator(secView.layoutParams, tabBinding, 0)
+                val updater = TabHeightAnimator(constraintLayout.layoutParams, tabBinding, 1)
+                // The selection animation may still be running, so these also start from the
+                // current height.
+                replaceTabAnimation(
+                    view,
+                    heightAnimator(startHeight(secView, 0.toPx()), 8.toPx(), secUpdater),
+                    heightAnimator(startHeight(constraintLayout, 48.toPx()), 40.toPx(), updater)
+                )
             }
         }
     }
@@ -113,4 +133,14 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         // no-op
     }
+
+    // Before the first layout there is no height to read, so the expanded tab's value is used.
+    private fun startHeight(view: View, expandedHeight: Int) =
+        if (view.isLaidOut) view.height else expandedHeight
+
+    private fun heightAnimator(from: Int, to: Int, updater: ValueAnimator.AnimatorUpdateListener) =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 200
+            addUpdateListener(updater)
+        }
 }
